Tapping a recommended column on the introduction page reloads the screen in place, and every reload costs more than it should. The whole recommendation list is thrown away and rebuilt, with its images requested again, even for columns that were already showing, and the web view is configured again each time. Make repeated taps cheap: rows whose content has not changed should stay as they are, and one-time setup should happen once. The new list must still appear at once, from the top, without animation. A row without an avatar must show its default, never another column's picture.

The path worth optimising here is the tap on a recommended column. The click listener posts the "refreshRecommend" event, overwrites mColumnId and calls initDta, which loads the page again and asks the presenter for a new list. A reader who hops from column to column runs that path many times within one fragment, so whatever it repeats needlessly is paid for on every hop.

The largest waste is in selectColumnSiftListSuccess. It hands the RecyclerView a brand new CommonAdapter on every callback. RecyclerView treats a replaced adapter as an unrelated one: it drops its row views and the recycled holders that belonged to the old adapter. Every row on screen is then inflated from item_column_recommend again, every cover goes back through Glide, and every avatar passes through a new CircleCrop transform.

A concrete case shows it. Say the first answer holds columns 3, 5 and 8, the reader taps 5, and the next answer holds 3, 8 and 9. Under the present lines all three rows are inflated and bound from scratch, although 3 and 8 carry the same title, names and images as before. Their covers are blanked and loaded again, at best from Glide's cache.

With one adapter that lives as long as the view, the same pair of answers becomes a removal of 5 and an insertion of 9. Rows 3 and 8 are neither inflated nor bound, so their images are never touched. I expect recommendation lists for neighbouring columns to overlap, probably often, but the change pays even when they do not, because the holders of departing rows are no longer discarded along with their adapter and can be reused.

The simplest alternative is to keep the adapter and call notifyDataSetChanged. That saves most of the inflation but still rebinds every row and restarts every image load, and the image loads are the more visible half of the cost. DiffUtil ships in the same RecyclerView library the fragment already uses, and it tells me exactly which rows differ. The comparison runs on the main thread, which is acceptable for a short list of recommendations; if the server ever returned hundreds of rows I would reconsider.

The comparison has to be honest about what a row shows. Two entries are the same item when their column ids match, and their contents match only when the column name, cover, avatar, user type, user name and authority text are all equal. Those are the values convert reads. If column 8 comes back with a new cover, it must count as changed and be bound again. I compare with Objects.equals because the avatar can be null, and the other strings may be too.

Keeping the adapter means the list it reads must be one I own. The adapter gets mColumns, and the callback computes the difference between mColumns and the response first, then refills mColumns, then dispatches. That order matters: the comparison needs the old rows intact, and the adapter must already see the new ones when it is notified.

The click listener can move as well. Today each bind creates a lambda that captures that row's entry. I set it once when the holder is created and look up the entry by the holder's current adapter position at tap time. A holder that is no longer in the list reports NO_POSITION, and such a tap is ignored, since there is no entry left to open. The event tag, the id posted as a string and the reload that follows are the same as before.

Row reuse brings one trap. The present bind code does nothing to the header image when the avatar is null. With a new adapter each time that is mostly harmless, because the row is usually freshly inflated, although scrolling a long list could already leave a stranger's avatar in a reused row. With holders surviving reloads it would happen far more readily: a holder that showed one author's picture could be bound to a column with no avatar and keep that picture.

So the null case needs its own branch. It clears any Glide request still attached to the view, which stops a late load from landing there, and puts back the drawable the view had when its holder was created. I remember that drawable in a keyed tag on the header view, so whatever default the row layout declares is restored, including none at all. Clearing alone would leave the view blank, and that would differ from a fresh row if the layout does declare an image.

Two side effects of dispatching differences also have to be held back. RecyclerView's default animator would fade and slide rows in and out, where today the new list simply appears, so I set the item animator to null. A replaced adapter also starts at the top, while an in-place update tries to keep its scroll anchor, so I scroll to position 0 after dispatching. The divider's visibility still depends only on the size of the response.

The web view half is smaller but follows the same logic. initDta sets the text encoding, enables JavaScript and sets the transparent background on every tap, and all three belong to the WebView rather than to the page it loads. They hold across loadUrl calls, so they can be applied in init before the first load. What remains in initDta is what really depends on mColumnId: the URL and the request.

The adapter is created in init, before initDta sends the first request, so no answer can arrive before there is an adapter to update. If the fragment's view is recreated, init probably runs again for the new view; clearing mColumns there and building a fresh adapter keeps old rows from appearing before the new answer. ColumnDetailActivity creates the fragment through newInstance with a column id, and nothing about that call has to change.

A test should deliver two lists to selectColumnSiftListSuccess and check that the RecyclerView holds the same adapter afterwards, with the item count of the second list. With 3, 5, 8 followed by 3, 8, 9, an adapter data observer should see a removal and an insertion but no change for 3 or 8. Further cases worth pinning are an empty second list, which must leave no rows, a column whose cover alone differs, which must be reported as changed, a reused row with a null avatar, which must show its default drawable, and a tap after the update, which must post the id now at that position.

@@ -9,6 +9,7 @@
 package com.ixvero.teaparty.column;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -33,7 +36,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,14 +62,18 @@
     private int mColumnId;
 
     /**
+     * Rows currently shown. mRecommendAdapter reads this same list, so every change to it must be
+     * followed by a notification to the adapter.
+     */
+    private final List<ColumnListResponse.DataDTO> mColumns = new ArrayList<>();
+
+    private CommonAdapter<ColumnListResponse.DataDTO> mRecommendAdapter;
+
+    /**
      * Reloads both halves of the screen for mColumnId: the web page and the recommendation
      * request. It runs once from init and again on each item tap.
      */
     private void initDta() {
-        mBinding.webIntroduce.getSettings().setDefaultTextEncodingName("utf-8");
-        mBinding.webIntroduce.getSettings().setJavaScriptEnabled(true);
-        // A fully transparent background lets the layout's own background show behind the page.
-        mBinding.webIntroduce.setBackgroundColor(Color.argb(0, 0, 0, 0));
         // The id is appended as a query parameter, so id 7 ends the URL with "?columnId=7".
         mBinding.webIntroduce.loadUrl("https://content.example/h5/column/index.html?columnId=" + mColumnId);
 
@@ -97,7 +106,17 @@
         if (getArguments() != null && getArguments().containsKey("columnId")) {
             mColumnId = getArguments().getInt("columnId");
         }
+        // These belong to the WebView, not to the page, so they hold for every later loadUrl.
+        mBinding.webIntroduce.getSettings().setDefaultTextEncodingName("utf-8");
+        mBinding.webIntroduce.getSettings().setJavaScriptEnabled(true);
+        // A fully transparent background lets the layout's own background show behind the page.
+        mBinding.webIntroduce.setBackgroundColor(Color.argb(0, 0, 0, 0));
         mBinding.rvColumn.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new result appears at once instead of fading and sliding in.
+        mBinding.rvColumn.setItemAnimator(null);
+        mColumns.clear();
+        mRecommendAdapter = createRecommendAdapter();
+        mBinding.rvColumn.setAdapter(mRecommendAdapter);
         initDta();
     }
 
@@ -119,25 +138,86 @@
         // empty list hides both.
         mBinding.ivColumnLine.setVisibility(response.size() > 0 ? View.VISIBLE : View.GONE);
         mBinding.tvColumnLine.setVisibility(response.size() > 0 ? View.VISIBLE : View.GONE);
-        // A new adapter is built on each callback, so a new result replaces the old list rather
-        // than adding to it.
-        mBinding.rvColumn.setAdapter(new CommonAdapter<ColumnListResponse.DataDTO>(getContext(), R.layout.item_column_recommend, response) {
+        // The new result replaces the old list, but only rows that differ are bound again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mColumns.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return response.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mColumns.get(oldPosition).getColumnId(), response.get(newPosition).getColumnId());
+            }
+
+            // Compares every value that convert puts on the row.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ColumnListResponse.DataDTO before = mColumns.get(oldPosition);
+                ColumnListResponse.DataDTO after = response.get(newPosition);
+                return Objects.equals(before.getColumnName(), after.getColumnName())
+                        && Objects.equals(before.getCoverImage(), after.getCoverImage())
+                        && Objects.equals(before.getUserCoverImage(), after.getUserCoverImage())
+                        && Objects.equals(before.getUserType(), after.getUserType())
+                        && Objects.equals(before.getUserName(), after.getUserName())
+                        && Objects.equals(before.getAuthorityContent(), after.getAuthorityContent());
+            }
+        });
+        mColumns.clear();
+        mColumns.addAll(response);
+        diff.dispatchUpdatesTo(mRecommendAdapter);
+        mBinding.rvColumn.scrollToPosition(0);
+    }
+
+    private CommonAdapter<ColumnListResponse.DataDTO> createRecommendAdapter() {
+        return new CommonAdapter<ColumnListResponse.DataDTO>(getContext(), R.layout.item_column_recommend, mColumns) {
+            @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                // Remember the layout's own avatar so that a reused row can go back to it.
+                ImageView ivHeader = holder.getView(R.id.iv_header);
+                ivHeader.setTag(R.id.iv_header, ivHeader.getDrawable());
+                // The column id is posted as a string with the "refreshRecommend" tag, and then
+                // this fragment reloads for that column.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ColumnListResponse.DataDTO columnListDTO = mColumns.get(position);
+                    EventBus.getDefault().post(new EventMessageBean("refreshRecommend", columnListDTO.getColumnId() + ""));
+                    mColumnId = columnListDTO.getColumnId();
+                    initDta();
+                });
+                return holder;
+            }
+
             @Override
             public void convert(ViewHolder holder, ColumnListResponse.DataDTO columnListDTO, int position) {
                 ImageView ivCover = holder.getView(R.id.iv_cover);
                 // Cover names are relative, so they are appended to the download base URL.
                 Glide.with(mContext).load("https://content.example/download/" + columnListDTO.getCoverImage()).into(ivCover);
+                ImageView ivHeader = holder.getView(R.id.iv_header);
                 if (columnListDTO.getUserCoverImage() != null) {
                     // An avatar starting with "http" is loaded as given, and any other value gets
-                    // the download base prefix. A null avatar skips loading entirely.
+                    // the download base prefix.
                     if (columnListDTO.getUserCoverImage().startsWith("http")) {
                         Glide.with(mContext).load(columnListDTO.getUserCoverImage())
-                                .transform(new CircleCrop()).into((ImageView) holder.getView(R.id.iv_header));
+                                .transform(new CircleCrop()).into(ivHeader);
                     } else {
                         Glide.with(mContext).
                                 load("https://content.example/download/" + columnListDTO.getUserCoverImage()).
-                                transform(new CircleCrop()).into((ImageView) holder.getView(R.id.iv_header));
+                                transform(new CircleCrop()).into(ivHeader);
                     }
+                } else {
+                    // A reused row may still hold or be loading another column's avatar.
+                    Glide.with(mContext).clear(ivHeader);
+                    ivHeader.setImageDrawable((Drawable) ivHeader.getTag(R.id.iv_header));
                 }
                 // User type 2 gets the ic_user_per badge and type 3 gets ic_user_org. Any other
                 // type keeps the badge's space but hides it.
@@ -153,15 +233,7 @@
                 holder.setText(R.id.tv_title, columnListDTO.getColumnName());
                 holder.setText(R.id.tv_artist_name, columnListDTO.getUserName());
                 holder.setText(R.id.tv_artist_title, columnListDTO.getAuthorityContent());
-
-                // The column id is posted as a string with the "refreshRecommend" tag, and then
-                // this fragment reloads for that column.
-                holder.itemView.setOnClickListener(v -> {
-                    EventBus.getDefault().post(new EventMessageBean("refreshRecommend", columnListDTO.getColumnId() + ""));
-                    mColumnId = columnListDTO.getColumnId();
-                    initDta();
-                });
-            }
-        });
+            }
+        };
     }
 }
